On the tweet screen the draft button only opens the list of drafts. Loading a template or saving the current text as a template can only be done through the options menu. That menu is easy to miss, especially on devices without a menu key. Long-pressing the draft button currently does nothing.

Long-pressing the draft button should offer the same draft and template actions as the options menu, and each should behave exactly as it does there. The short click and the direct-message screen, which has no draft button, should stay as they are.

Today the draft button is wired only for short clicks. In onCreate's tweet branch it gets the activity as its click listener. In onClick its case always calls startDraftActivity("draft"), and the comment there says templates are only reachable through the options menu. Only the photo button is passed to registerForContextMenu. So a long-press on the draft button has no handler and does nothing. Loading a template or saving one depends on the user finding the overflow or menu key.

The handling for those three actions already exists in onOptionsItemSelected. R.id.menu_load_draft and R.id.menu_load_template both call startDraftActivity. The template item switches the category to "template". R.id.menu_save_as_template calls saveAsTemplate and shows an info toast only when that returns true. All three return true. I want the long-press to reach exactly this code, so no second copy of the category choice or the toast logic can drift away from it.

The file already declares CONTEXT_ITEM_LOAD_DRAFT, CONTEXT_ITEM_LOAD_TEMPLATE and CONTEXT_ITEM_SAVE_AS_TEMPLATE. That suggests adding the items by hand with menu.add, as the photo button does. That would need titles, though, and the existing menu resource already holds the right titles under the R.id.menu_* ids. A ContextMenu is a Menu, so I can inflate R.menu.activity_tweet straight into it in onCreateContextMenu under a new R.id.draftImageButton case. The selected items then carry the same ids the options switch expects. In onContextItemSelected I add cases for those three ids that set result to onOptionsItemSelected(item). The resource ids are generated resource values and cannot collide with the Menu.FIRST + 1000 range used by the photo items. I leave the three unused CONTEXT_ITEM constants alone, since other code may refer to them.

Registration goes next to the existing registerForContextMenu(photoImageButton) call inside the else branch. In direct-message mode the draft button is hidden and never registered, matching onCreateOptionsMenu, which inflates nothing for direct messages. The short click still opens the draft list. The photo button's menu and its "open_menu" short-click path are untouched, because they go through their own case.

Two comments become false and need mending, and a third needs a companion. The one in onCreateContextMenu claims the photo button is the only registered view with items. The one on the draft button's click case says templates are only reachable through the options menu. The one next to the registration call describes only the photo button. The comment at the top of onContextItemSelected stays accurate: handled items still return true, because onOptionsItemSelected returns true for these three ids, and unknown ids still fall to the default and return false.

The resource probably contains just these three items, since the options switch has cases only for them and a not-implemented default. If it ever gains another item, that item would appear in the long-press menu too. Picking it would then fall through to the default in onContextItemSelected and do nothing. That seems better than showing the not-implemented toast from a context menu.

Two examples. Suppose the user long-presses the draft button in tweet mode with "hello" in the editor. Today nothing happens. With the change a menu shows the three items. Choosing load template starts DraftActivity with "draftType" set to "template" under REQUEST_DRAFT. The result then flows through the unchanged REQUEST_DRAFT handling: the draft key is kept because the returned category is not "draft", and showData replaces the text. Now suppose the user picks save as template with an empty editor, no reply id and no photo. saveAsTemplate sees isEmpty as true, shows the nothing-to-save warning and returns false, so no saved toast appears. That is the same result as from the options menu.

A test should check that a long-press on the draft button opens a context menu with the draft, template and save-as-template items. It should check that each item produces the same outcome as its options-menu counterpart, including the REQUEST_DRAFT category and the conditional toast. It should also check that a short click still opens only the draft list, and that in direct-message mode there is neither a visible draft button nor a registered context menu for it.

@@ -275,6 +275,9 @@
             // Registering the photo button lets long-press, or a short click set to "open_menu",
             // show the photo context menu.
             registerForContextMenu(photoImageButton);
+            // Registering the draft button lets a long-press offer the draft, template and
+            // save-as-template items of the options menu without opening that menu.
+            registerForContextMenu(draftImageButton);
 
             findViewById(R.id.rocateImageButton).setOnClickListener(this);
         }
@@ -608,8 +611,8 @@
 
         case R.id.draftImageButton:
 
-            // The draft button always opens the draft list; templates are only reachable through
-            // the options menu.
+            // A short click always opens the draft list; templates are reached through the options
+            // menu or a long-press on this button.
             startDraftActivity("draft");
             break;
 
@@ -928,8 +931,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Only the photo button is registered for a context menu in onCreate, so it is the only
-        // view with items.
+        // Only the photo and draft buttons are registered for a context menu in onCreate, so they
+        // are the only views with items.
         int id = v.getId();
 
         switch (id) {
@@ -939,6 +942,14 @@
             menu.add(0, CONTEXT_ITEM_SELECT_PHOTO, 0, getString(R.string.label_select_photo));
             menu.add(0, CONTEXT_ITEM_TAKE_PHOTO, 0, getString(R.string.label_take_photo));
             menu.add(0, CONTEXT_ITEM_REMOVE_PHOTO, 0, getString(R.string.label_remove_photo));
+            break;
+
+        case R.id.draftImageButton:
+
+            // The draft button reuses the options menu resource, so its items carry the same ids
+            // and titles as the options menu and onContextItemSelected can pass them on.
+            MenuInflater mi = getMenuInflater();
+            mi.inflate(R.menu.activity_tweet, menu);
             break;
         }
     }
@@ -963,6 +974,13 @@
             removePhoto();
             break;
 
+        case R.id.menu_load_draft:
+        case R.id.menu_load_template:
+        case R.id.menu_save_as_template:
+            // Items from the draft button's menu run exactly as they do from the options menu.
+            result = onOptionsItemSelected(item);
+            break;
+
         default:
             result = false;
         }
